In the contact dialog, each email, call and SMS row is wired up by the same four lines, repeated three times in `showContacts`. A change to how rows are tagged or attached must be made in three places that can drift apart. The wiring should exist once, with unchanged behaviour.

Today `showContacts` inflates a layout for every email and for every phone number, which needs two rows, call and SMS. It then runs the same steps on each row. It casts the text view's parent to `View` three times, to set the click listener, the tag and `View.VISIBLE`. It then looks up `R.id.contactContainer` again and adds the inflated row to it. Only the inflated view, the text view and the value stored in the tag differ between the three copies. Half of the statements in the loop bodies are this repetition. A future fix to one copy, such as a different tag value, could easily miss the other two.

I want one private helper that takes the inflated row, its label `TextView` and the raw value. It resolves the label's parent once, sets the listener, tag and visibility in that order, and adds the row to the contact container. Each copy then becomes a single call. I considered a larger helper that also inflates the layout and sets the icon and label text. That would need layout, icon, string and text ids as parameters, which makes the call sites harder to read. The formatting step also reads clearly where it is. The attach step is the part that is truly identical, so it is the part to factor out.

The order of operations stays exactly as it is. Listener, then tag, then visibility, then `addView`. Each row is added before the next one is inflated. In the phone loop the local `view` is reassigned for the SMS row, so that call passes the SMS view and the SMS text view. The tag is still the raw `email` or `phone` string and not the formatted label, so `onClick` still reads the same value. The javadoc above `showContacts` still describes the listener and tag going on the text view's parent, so it needs no change.

Take a card with one email and two phones. Before and after, this gives five rows in the container. Each row's parent is clickable and visible. The tags are the email string, the first phone twice, and the second phone twice. A test should pin down this row count and the tags, and check that a click on each container id still reaches the right branch.

@@ -129,10 +129,7 @@
                     activity.getString(R.string.ico_email));
             TextView emailTextView = (TextView) view.findViewById(R.id.email);
             emailTextView.setText(activity.getString(R.string.field_display_email, email));
-            ((View) emailTextView.getParent()).setOnClickListener(this);
-            ((View) emailTextView.getParent()).setTag(email);
-            ((View) emailTextView.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) rootView.findViewById(R.id.contactContainer)).addView(view);
+            addContactRow(view, emailTextView, email);
         }
         for (String phone : card.phoneNumbers) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_contact_phone, null);
@@ -140,21 +137,27 @@
                     activity.getString(R.string.ico_call));
             TextView phoneTextView = (TextView) view.findViewById(R.id.phone);
             phoneTextView.setText(activity.getString(R.string.field_display_phone, phone));
-            ((View) phoneTextView.getParent()).setOnClickListener(this);
-            ((View) phoneTextView.getParent()).setTag(phone);
-            ((View) phoneTextView.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) rootView.findViewById(R.id.contactContainer)).addView(view);
+            addContactRow(view, phoneTextView, phone);
             view = LayoutInflater.from(activity).inflate(R.layout.view_contact_sms, null);
             FontUtils.setPersianText(view.findViewById(R.id.smsIcon),
                     activity.getString(R.string.ico_sms));
             phoneTextView = (TextView) view.findViewById(R.id.sms);
             phoneTextView.setText(activity.getString(R.string.field_display_sms, phone));
-            ((View) phoneTextView.getParent()).setOnClickListener(this);
-            ((View) phoneTextView.getParent()).setTag(phone);
-            ((View) phoneTextView.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) rootView.findViewById(R.id.contactContainer)).addView(view);
+            addContactRow(view, phoneTextView, phone);
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the label's parent a visible, clickable row carrying the raw value in its tag, and
+     * appends the inflated row to the contact container.
+     */
+    private void addContactRow(View row, TextView label, String value) {
+        View clickable = (View) label.getParent();
+        clickable.setOnClickListener(this);
+        clickable.setTag(value);
+        clickable.setVisibility(View.VISIBLE);
+        ((LinearLayout) rootView.findViewById(R.id.contactContainer)).addView(row);
     }
 
     @Override
